Downloading with a Handler currently posts a progress message (what 3) after every chunk read from the connection. Each chunk is at most 4 KB, so a large file floods the receiving thread with hundreds of messages that mostly repeat the same visible percentage. Callers should be able to ask for progress only when the downloaded share has grown by a chosen number of percent, plus a final report at 100 percent. Existing callers that pass only a Handler must keep getting exactly the messages they get today.

Today downloadFileWithHandler reads the stream into a 4 KB buffer. For every read, when a handler is present, it adds the byte count to process and sends a what 3 message with arg1 = process and arg2 = filelength. Nothing limits how often this happens, so the number of progress messages equals the number of reads. A single read can return fewer than 4096 bytes, so on a slow network there can be even more messages than the file size divided by 4 KB. Each message is a Message object queued on the target Handler. A UI that only shows a percentage does almost all of that work for nothing.

The fix belongs in the sender. A receiver could drop messages itself, but by then they are already allocated and queued. The method already knows filelength and process, so it is the natural place to decide whether a step has been reached. I make the step a percentage because that is what a progress bar shows. A step in bytes would force callers to know the file size in advance.

Compatibility matters here. HomeAdManager calls the four-argument form, once with a handler and once with null, and its handler probably relies on the current message flow. So the four-argument method stays with the same signature and delegates with a step of 0. The real body moves into a five-argument form that takes an int progressStep. A step of 0 or less means "report every chunk", which is exactly today's behaviour. The what 4 and what 5 messages, the return values and the file handling do not change.

Inside the loop I keep a lastPercent, starting at 0, next to process. Throttling only applies when progressStep > 0 and filelength > 0. getContentLength returns -1 for an unknown length, and then no percentage can be computed. In that case every chunk is still reported, because silently reporting nothing would be worse. When throttling applies, percent is process * 100 / filelength, computed in long so that files larger than about 21 MB do not overflow the multiplication. A message goes out when percent - lastPercent >= progressStep, and lastPercent then moves to that percent. Measuring from the last reported value, rather than rounding to multiples of the step, means a chunk that jumps several points still produces exactly one message.

The last chunk may not land on a step boundary. With a step of 30, for example, the reports come at about 30, 60 and 90, and the final 100 would be swallowed. So I also report when percent >= 100 and lastPercent < 100. That gives exactly one 100 percent report. If a server sends more bytes than its declared length, percent goes past 100. After the first report at 100 or more, lastPercent is at least 100, and further chunks are only reported if they advance by another full step. A step larger than 100 therefore produces just the final report, which seems reasonable.

Here is an example. Take a content length of 1,000,000 bytes where every read fills the 4 KB buffer. That is roughly 245 reads. Today the handler receives roughly 245 what 3 messages. With a step of 5, the first message comes at the read where percent first reaches 5. The later ones follow as each further 5 points accumulate, about twenty in total, with the last carrying arg1 = 1000000 and arg2 = 1000000. With the same step but a server that sends no length, filelength is -1, so all roughly 245 reads are reported as today, each with arg2 = -1.

The comment at the top of the class describes downloadFileWithHandler's messages, so it should mention the optional step. The new overload gets a short javadoc that explains the step semantics, including the unknown-length fallback. The old method keeps its Chinese header comment and gains a one-line note that it reports every chunk. The detailed message description stays inside the method that actually sends the messages.

A test should pin down several things. It should check that the four-argument form and a step of 0 produce one what 3 message per read. A fake connection with a known length and a fixed chunk size should produce the expected thinned sequence, ending in exactly one message with arg1 equal to the length. An unknown length should fall back to per-chunk reporting. A null handler with a positive step should still download without touching the throttling code, because the whole check sits inside the handler != null branch.

@@ -2,7 +2,8 @@
  * Static HTTP helpers built on HttpURLConnection and URLConnection. uploadFile hand-writes a
  * multipart body of text fields plus one file. downloadFile copies a URL synchronously into a
  * file. downloadFileWithHandler does the same copy but reports progress, completion and failure as
- * Handler messages with what 3, 4 and 5. downloadFileAsync runs downloadFile in a BaseAsyncTask
+ * Handler messages with what 3, 4 and 5; an optional percentage step limits how often progress is
+ * sent. downloadFileAsync runs downloadFile in a BaseAsyncTask
  * and reports an ErrorCode to a NotifyListener. Exceptions are caught and printed, so callers see
  * only null or -1.
  */
@@ -132,6 +133,18 @@
 	// 下载文件带进度显示
 	public static int downloadFileWithHandler(String url, String fileName,
 			String savePath, Handler handler) {
+		// Reports progress after every chunk read, as before.
+		return downloadFileWithHandler(url, fileName, savePath, handler, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but with progressStep > 0 a what 3 message is only sent once
+	 * the downloaded share has grown by at least progressStep percent since the last one, plus a
+	 * final one on reaching 100 percent. With progressStep <= 0, or when the content length is
+	 * unknown, every chunk is reported.
+	 */
+	public static int downloadFileWithHandler(String url, String fileName,
+			String savePath, Handler handler, int progressStep) {
 		// Sends what 3 with arg1 as bytes received so far and arg2 as the content length, what 4
 		// with the absolute path on success, and what 5 on failure. Returns 0 or -1. An existing
 		// file is overwritten by FileOutputStream.
@@ -160,15 +173,27 @@
 				OutputStream outStream = new FileOutputStream(savePathFile);
 				try {
 					int process = 0;
+					int lastPercent = 0;
 					int len = 0;
 
 					while ((len = inStream.read(buffer)) != -1) {
 						if (handler != null) {
 							process += len;
-							Message message = handler.obtainMessage(
-									3, process,
-									filelength);
-							message.sendToTarget();
+							boolean report = true;
+							if (progressStep > 0 && filelength > 0) {
+								int percent = (int) ((long) process * 100 / filelength);
+								report = percent - lastPercent >= progressStep
+										|| (percent >= 100 && lastPercent < 100);
+								if (report) {
+									lastPercent = percent;
+								}
+							}
+							if (report) {
+								Message message = handler.obtainMessage(
+										3, process,
+										filelength);
+								message.sendToTarget();
+							}
 						}
 						outStream.write(buffer, 0, len);
 					}
